When a rewarded ad is shown, the caller's callback runs only if the user earns the reward. If the user closes the ad early, the rewarded API gives no matching signal, so a screen that waits for the reward has to work out for itself that none is coming.

Callers should be able to ask to be told when an ad that was really shown is dismissed without a reward. A refused show or a failed show must not count as such a dismissal. Existing calls to showRewardedAd must keep compiling and behave as they do now.

showRewardedAd takes one reward-related callback, onUserEarnedReward, and the only place that uses it is the lambda given to show, which hands the item to deliverReward. If the user watches long enough, the caller gets an amount and a type. If the user closes the ad early, that lambda never runs and onUserEarnedReward stays silent. The dismissal is probably reported through AdEventListener as well, but a general dismissal event does not say whether a reward came first. Each caller therefore has to keep its own flag and combine two callbacks.

The function itself is the right place to combine them, because it owns both the lambda passed to show and the content callback that handles dismissal. A local variable captured by both is enough, and it belongs to one call, so nothing carries over to the next show. I prefer this to a new method on AdEventListener, since that interface probably serves other ad formats too, where a missing reward means nothing.

The obvious flag is a rewardEarned boolean that starts as false and is checked on dismissal, but it is wrong in one case. The documentation of showRewardedAd says the check for another full-screen ad comes after the callbacks are installed. If showRewardedAd is called a second time on the same loader while its ad is on screen, the second call is refused, yet its content callback is already on the ad. When that ad closes, the second call's rewardEarned is still false, and its caller would be told about a missed reward for a show that never started.

So I track the opposite state. rewardPending starts as false, becomes true just before show, after every check has passed, and goes back to false as soon as the reward arrives. Dismissal invokes onDismissedWithoutReward only while rewardPending is true. A refused call never sets it, so it never reports a missed reward. A failed show does not reach the new callback either, because only the dismissal branch invokes it. One limit remains: in the overlapping case the first caller does not get the new callback, since the second call has replaced its content callback. Fixing that would mean changing when callbacks are installed, which is a separate behaviour that I leave alone.

The signature needs care. Adding a defaulted parameter at the end would break callers that pass onUserEarnedReward as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it before onUserEarnedReward would break callers that pass all three arguments by position. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with an empty onDismissedWithoutReward. Both existing call styles still resolve to the same signature, and they see no new event.

Within the dismissal branch, the new call goes after the isShowed() check that may set ad to null. A caller is likely to respond by offering another ad or starting a new load, and it should find the loader already cleaned up at that point. In the show lambda, rewardPending is cleared before deliverReward, so the state is correct even if the caller's reward code throws or does something lengthy.

Take a reward item with amount 10 and type "coins". If the user finishes the ad, onUserEarnedReward receives 10 and "coins" today, and that stays the same; rewardPending is false by the time the ad closes, so onDismissedWithoutReward is not called. If the user closes the ad early, neither argument is ever delivered today and the reward side hears nothing. With the four-parameter form, rewardPending is still true at dismissal and onDismissedWithoutReward runs once.

Tests should pin down those two outcomes, plus a refused second call followed by dismissal, which must not trigger the second call's onDismissedWithoutReward, and a failed show, which must not trigger it either. This relies on the reward arriving before the dismissal. That is probably the usual order, but it still has to be checked for mediated networks: a reward that came after dismissal would still be delivered, only after onDismissedWithoutReward had already run.

@@ -6,7 +6,7 @@
  * chain. A loaded RewardedAd is kept in the loader's ad field. showRewardedAd later installs its
  * own paid and content callbacks on it, checks that an activity is available and that no other
  * full-screen ad is up, marks the model as current, shows the ad and passes earned rewards to the
- * caller.
+ * caller. A caller can also ask to be told when a shown ad is dismissed without a reward.
  */
 package ads.rewarded
 
@@ -328,6 +328,25 @@
     listener: AdEventListener?,
     onUserEarnedReward: (amount: Int, type: String) -> Unit,
 ) {
+    showRewardedAd(adModel, listener, onUserEarnedReward, onDismissedWithoutReward = {})
+}
+
+/**
+ * Shows the ad with the same checks and reports as the overload above. In addition,
+ * onDismissedWithoutReward is called when the ad shown by this call is dismissed before a reward
+ * was earned. It is not called when the show is refused or fails; those cases are reported through
+ * onAdOff and onAdFailedToShowFullScreenContent.
+ */
+fun AdLoader.showRewardedAd(
+    adModel: AdModel,
+    listener: AdEventListener?,
+    onUserEarnedReward: (amount: Int, type: String) -> Unit,
+    onDismissedWithoutReward: () -> Unit,
+) {
+    // True only between the start of this call's show and its reward. A refused call leaves its
+    // content callback on the ad, so the flag must not be set before all checks have passed.
+    var rewardPending = false
+
     val id = (ad as RewardedAd?)?.adUnitId ?: adModel.getIdAutoVariant(0)
     val dispatcher = AdsSDK.adCallbackDispatcher
     val activity = AdsSDK.lastNonAdActivity()
@@ -399,6 +418,13 @@
                 if (isShowed()) {
                     ad = null
                 }
+
+                // Called last, so a caller that reacts by loading again finds the loader already
+                // cleaned up.
+                if (rewardPending) {
+                    rewardPending = false
+                    onDismissedWithoutReward()
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -460,7 +486,10 @@
     AdsSDK.setAdModel(adModel)
 
     (ad as RewardedAd?)?.setImmersiveMode(AdSettings.isAdsAllowed())
+    rewardPending = true
     (ad as RewardedAd?)?.show(activity) { item ->
+        // Cleared before the caller's code runs, so the later dismissal is not taken for a skip.
+        rewardPending = false
         deliverReward(onUserEarnedReward, item)
     }
 }
